The result screen that comes back from a share run with result 501 can ask for a retry, but the share screen only understands a single platform index. If two or three platforms failed, the user has to retry one, come back, and retry again. The share screen should also accept a list of platform indexes in that result and re-share to all of them in order, in one run. Results that carry only the single index must keep working exactly as today.

Today, when request 9001 returns with result 501, onActivityResult reads the single int "retryPlatformIndex" and the int array "result". It maps index 0 to 3 onto SINA, TENCENT, QZONE and WEIXIN, and calls startShare with a one-item list. The shareResults array already keeps one slot per platform, so the result screen knows the state of all four. The way back into the share flow is still one platform wide, so a multi-platform failure costs several round trips.

startShare already handles a queue. It shows the progress dialog, creates a fresh GameShareCallback, stores the list and calls shareNextPlatform, which pops the front. The callback calls shareNextPlatform again and hides the progress when done, so the queue probably drains one platform per callback. Retrying several platforms therefore needs nothing new in the sending path. It only needs a list with more than one entry.

I plan to accept an optional int array extra, "retryPlatformIndexes", next to the existing int. If the array is present, its indexes are mapped in the order given. If it is absent, I wrap the old "retryPlatformIndex" value in a one-element array and run it through the same loop, which keeps a single code path. Bundle.getInt returns 0 for a missing key. A result with neither extra therefore still resolves to SINA, exactly as the current code does. I keep that behaviour instead of tightening it.

The index-to-platform chain currently sits inline in onActivityResult. I move it into a small private helper next to startShare so the loop can call it per index. It returns null for anything outside 0 to 3, matching the current "any other index restarts nothing" rule. Indexes that map to null are skipped. I also skip a platform already in the list. Otherwise an array like {3, 3} would pop WEIXIN twice and send the same content twice, because shareNextPlatform only clears weixinDone and sends again. If every index is out of range, or the array is empty, the list stays empty and startShare is not called. Today's behaviour for an unknown single index is the same: no dialog, no restart.

I considered deriving the retry set from the returned "result" array, re-sharing every slot marked as failed. The meaning of the values in that array isn't established anywhere here. Guessing a failure code would couple this screen to an encoding it doesn't own. An explicit list of indexes from the result screen keeps the decision where the results are produced.

Two examples. A result carrying only retryPlatformIndex = 2 gives a one-item queue holding QZONE, before and after the change. A result carrying retryPlatformIndexes = {0, 3} is ignored by the current lines: they read the missing single index as 0 and restart SINA only. With the new lines it queues SINA then WEIXIN, and shareNextPlatform sends SINA first. An array {3, 7, 3} yields just WEIXIN.

Two comments become false and need rewording. The class header says the single platform named by the retry index is re-queued, and the shareResults field comment points at the mapping inside onActivityResult, which now lives in the helper. Nothing else moves. Request codes other than 9001 still go to shareManager.handleActivityResult, results 200 and 500 still do nothing, and shareResults is still replaced by the returned array before the restart. The existing callers are unaffected, since startShare keeps its signature and behaviour.

A test should pin down four things. The order of a multi-index array is preserved in the queue. Duplicates and out-of-range values are dropped. An empty array or all-invalid indexes start no share and show no progress dialog. A result without the new extra behaves exactly as before, including the 0-means-SINA default when the single index is missing.

@@ -5,8 +5,8 @@
  * Sharing is queue-driven: startShare shows a cancellable progress dialog, creates a fresh
  * callback and calls shareNextPlatform, which pops one platform, clears its done flag and passes
  * the text to ShareManager. onActivityResult forwards foreign request codes to ShareManager, and
- * for request 9001 with result 501 re-queues the single platform named by the returned retry
- * index.
+ * for request 9001 with result 501 re-queues the platforms named by the returned retry indexes
+ * (an optional array of indexes, otherwise the single retry index).
  */
 package com.renvilin.android.activity;
 
@@ -70,7 +70,7 @@
     boolean weixinDone = true;
     /**
      * One slot per platform in the order SINA, TENCENT, QZONE, WEIXIN, matching the retry index
-     * mapping in onActivityResult; replaced by the array returned with result 501.
+     * mapping in platformForIndex; replaced by the array returned with result 501.
      */
     int[] shareResults = new int[]{0, 0, 0, 0};
     private String mVideoTitle = "";
@@ -122,6 +122,23 @@
         shareCallback = new GameShareCallback(this);
         pendingPlatforms = platforms;
         shareNextPlatform();
+    }
+
+    /**
+     * Maps a retry index onto its platform: 0 to 3 give SINA, TENCENT, QZONE, WEIXIN, and any
+     * other index gives null.
+     */
+    private Platform platformForIndex(int index) {
+        if (index == 0) {
+            return Platform.SINA;
+        } else if (index == 1) {
+            return Platform.TENCENT;
+        } else if (index == 2) {
+            return Platform.QZONE;
+        } else if (index == 3) {
+            return Platform.WEIXIN;
+        }
+        return null;
     }
 
     /*
@@ -324,25 +341,24 @@
             } else if (resultCode == 501) {
                 // 重新分享
                 Bundle b = data.getExtras();
-                int retryIndex = b.getInt("retryPlatformIndex");
                 shareResults = b.getIntArray("result");
-                Platform platform = null;
-                // Index 0 to 3 maps to SINA, TENCENT, QZONE, WEIXIN; for example, 2 restarts a
-                // one-item queue holding QZONE. Any other index leaves platform null and nothing
-                // is restarted.
-                if (retryIndex == 0) {
-                    platform = Platform.SINA;
-                } else if (retryIndex == 1) {
-                    platform = Platform.TENCENT;
-                } else if (retryIndex == 2) {
-                    platform = Platform.QZONE;
-                } else if (retryIndex == 3) {
-                    platform = Platform.WEIXIN;
+                // An optional "retryPlatformIndexes" array re-queues several platforms in the
+                // order given; without it the single "retryPlatformIndex" is used, so 2 restarts
+                // a one-item queue holding QZONE. Indexes outside 0 to 3 and repeated platforms
+                // are skipped, and nothing is restarted when no platform remains.
+                int[] retryIndexes = b.getIntArray("retryPlatformIndexes");
+                if (retryIndexes == null) {
+                    retryIndexes = new int[]{b.getInt("retryPlatformIndex")};
                 }
-
-                if (platform != null) {
-                    LinkedList<Platform> list = new LinkedList<Platform>();
-                    list.add(platform);
+                LinkedList<Platform> list = new LinkedList<Platform>();
+                for (int retryIndex : retryIndexes) {
+                    Platform platform = platformForIndex(retryIndex);
+                    if (platform != null && !list.contains(platform)) {
+                        list.add(platform);
+                    }
+                }
+
+                if (!list.isEmpty()) {
                     startShare(list);
                 }
             }
